File and stream uploads move in very small pieces. Every 4096-byte block is read, written and pushed out to the network on its own, so a large upload spends much of its effort on per-block overhead. Make uploads of large bodies cheaper per byte. The bytes sent, and the chunk size used when the length is unknown, must stay as they are. Data from a slow stream must still go out as it arrives. Progress should keep its present rhythm of roughly 160 KB; a larger first report, and cancellation taking effect up to 32 KB later, are acceptable.

The upload code picks one number, 4096, as `bufferSize` and uses it for two different things: the size of the array that carries the body, and the chunk size handed to `setChunkedStreamingMode`. Each pass then writes at most that many bytes and immediately calls `flush()`. The cost of an upload is therefore tied to how many 4096-byte blocks it contains.

The flush is the worse half. An output stream over a connection can normally gather small writes into larger ones, but a flush after every write takes that away. The stack is built elsewhere in the program with its own socket factory, so many uploads probably run over TLS, where each forced push probably also costs a separate record. The small read adds a trip to the file for every 4096 bytes.

A file of 1048576 bytes with its length given shows this. Today it takes 256 reads, 256 writes and 256 flushes. Progress is reported when `seed % 40 == 0`, so the reports are 4096, then six times 163840, then a final 61440, which add up to 1048576.

The first part of the remedy is a larger buffer, 32768 bytes. The same file then takes 32 reads and 32 writes. I keep the chunk size as a separate constant at 4096, because it shapes what the server receives when the length is unknown, and nothing about making the client cheaper requires asking for something else there.

A larger buffer alone is not enough. If I left the condition at every 40 writes, the gap between reports would grow from 163840 bytes to 1310720, and a progress bar would move in visible jumps. So a report also becomes due once 163840 bytes have gone unreported, which is exactly five full buffers. I keep the 40-write rule beside it: a source that never returns more than 4096 bytes at a time then gets its periodic reports at the same points as today.

The second part is to flush only when there is a reason. A progress report is one: flushing just before `deliverProgress` keeps the present order, in which bytes are pushed out before they are reported. For the 1048576-byte file the reports become 32768, six times 163840, and a final 32768. That is still eight reports with the same sum, but the flushes fall from 256 to nine, counting one after the loop.

The stream branch needs more care than the file branch. A stream may be fed slowly, by a pipe or by something still producing data, and today each piece goes out as soon as it is read. If I flushed only on progress, a few hundred bytes could sit in a buffer while the next read blocks, and a server waiting for data could see a silent connection. So there I also flush when a read does not fill the buffer, since that usually means the source has nothing more ready.

The price is that a stream which always returns short reads gains little and keeps flushing on every write in the main path. I accept that, because it is no worse than now. Looping until the buffer is full would avoid it, but that would hold back data that has already arrived, which is the delay I want to rule out. Wrapping the connection's stream in a `BufferedOutputStream` has the same weakness and adds another copy.

In the file branch a short read carries no such meaning; it normally just marks the end of the file. What does matter there is a loop that ends because `read` returns nothing more, either with an unknown length or with a file shorter than the length given. The final branch, with its own flush, is never reached in those cases, so bytes written since the last report could still be buffered. One flush after the loop covers them. After a normal finish it repeats a flush that has just happened, which is harmless.

The buffer should not be larger than the body either. For a known length I cap it at that length, with a minimum of one byte so that a length of zero still gives `read` an array it can use. A 10000-byte file with its length given goes out today as 4096, 4096 and 1808, with reports of 4096 and 5904. With the cap it is one read of 10000 that brings `transferSize` to 0, one write, and one report of 10000.

The arithmetic for the last block does not depend on the buffer size, but the worked example beside it does, so it has to be redone. With a length of 80000 taken from a longer file, the first read leaves 47232 and the second 14464. The third takes the remainder to -18304, and -18304 + 32768 gives 14464 bytes, so exactly 80000 go out. The reports are 32768 and 47232.

Two effects are noticeable to callers. The first report now covers up to 32768 bytes instead of up to 4096, so tiny uploads may report once instead of twice. Cancellation is looked at after each read and before the write, so a cancel that arrives during a write is noticed only after up to 32768 bytes rather than 4096. That is why I stop at 32768 and do not go to something like 256 KB, where a cancel on a slow link would feel ignored. When the length is unknown, the bytes after the last periodic report go unreported in this loop today, and I leave that rule alone.

Both loops need the same decision about when a report is due, so I put it in one small static helper instead of repeating a longer condition twice. I do not merge the loops themselves. One reads from a `RandomAccessFile` and the other from an `InputStream`, and their flush rules now differ, so a shared loop would need an adapter and a switch for little benefit.

Tests should use a connection whose output stream records writes and flushes. For 80000 bytes from a longer file they should pin the exact bytes, three writes and reports of 32768 and 47232. For unknown length they should pin that the requested chunk size is still 4096 and that everything is flushed at the end. A stream that returns 100 bytes per read should show a flush before the next read, and one that returns 4096 per read should report every 40 writes after the first. Lengths of 0, 32768 and 65536 are worth including, since they sit on the boundaries.

@@ -4,7 +4,8 @@
  * request's headers with the additional ones, and may rewrite the URL. It then opens the
  * connection through prepareConnection, copies the headers onto it, and calls configureMethod to
  * set the HTTP verb. For POST, PUT and PATCH, configureMethod calls writeBody, which either
- * streams a FileStreamRequest's file or stream in 4096-byte chunks or writes the plain body bytes.
+ * streams a FileStreamRequest's file or stream through a buffer of at most 32768 bytes or writes
+ * the plain body bytes.
  * The response's status, its body stream and the first value of each header are then copied into
  * the returned response.
  */
@@ -67,6 +68,24 @@
     private final SSLSocketFactory sslSocketFactory;
     private static final String LOG_TAG =
             TypeAdapters$4g.addOptionASetPubId() + UrlConnectionStack.class.getSimpleName();
+    /**
+     * Upper limit on the bytes read from an upload's source, and written to the connection, at
+     * once.
+     */
+    private static final int UPLOAD_BUFFER_SIZE = 32768;
+    /**
+     * Chunk size for uploads of unknown length. The server can see it, so it is kept apart from
+     * the buffer size.
+     */
+    private static final int UPLOAD_CHUNK_SIZE = 4096;
+    /**
+     * Upload progress is reported after this many writes at the latest.
+     */
+    private static final int PROGRESS_WRITES = 40;
+    /**
+     * Upload progress is also reported once this many bytes have gone unreported.
+     */
+    private static final int PROGRESS_BYTES = 5 * UPLOAD_BUFFER_SIZE;
 
 
     public interface UrlRewriter {
@@ -146,6 +165,18 @@
     }
 
     /**
+     * Tells whether an upload should report its progress after the current write. The first write
+     * always reports. Counting writes as well as bytes keeps the reports coming for a source that
+     * returns only a little data per read.
+     *
+     * @param previousWrites  the number of writes before the current one
+     * @param unreportedBytes the bytes written since the last report, the current write included
+     */
+    private static boolean isProgressDue(int previousWrites, int unreportedBytes) {
+        return previousWrites % PROGRESS_WRITES == 0 || unreportedBytes >= PROGRESS_BYTES;
+    }
+
+    /**
      * Opens an {@link OutputStream} with which to write data to the connection.
      */
     private static void writeBody(HttpURLConnection connection, Request<?> request)
@@ -177,7 +208,11 @@
             // Counts the bytes still to send; it stays -1 based when the length is unknown.
             int transferSize = fileStreamRequest.getLength();
 
-            final int bufferSize = 4096;
+            // A body of known length never needs a buffer larger than itself. The minimum of one
+            // byte keeps read from being called with an empty array.
+            final int bufferSize = transferSize == -1
+                    ? UPLOAD_BUFFER_SIZE
+                    : Math.max(1, Math.min(UPLOAD_BUFFER_SIZE, transferSize));
 
             byte[] buffer = new byte[bufferSize];
 
@@ -189,7 +224,7 @@
             if (transferSize != -1)
                 connection.setFixedLengthStreamingMode(transferSize);
             else
-                connection.setChunkedStreamingMode(bufferSize);
+                connection.setChunkedStreamingMode(UPLOAD_CHUNK_SIZE);
 
             // total holds the bytes written since the last progress report, and seed counts the
             // writes.
@@ -213,7 +248,8 @@
                     while ((length = reader.read(buffer)) > 0) {
 
                         // Cancellation is checked after each read and before that chunk is
-                        // written, so a cancelled upload stops at the next chunk.
+                        // written, so a cancelled upload sends at most the buffer already being
+                        // written, up to UPLOAD_BUFFER_SIZE bytes.
                         if (fileStreamRequest.isCanceled()) {
 
                             Logger.debug(writeCancelled, LOG_TAG);
@@ -223,22 +259,23 @@
 
                         transferSize -= length;
 
-                        // Example with a length of 10000: the first read leaves 5904 and the
-                        // second 1808, so both are written in full. The third read takes the
-                        // remainder to -2288, and the else branch writes -2288 + 4096 = 1808
-                        // bytes, for 10000 in all. With a length of 8192 the second read brings
-                        // the remainder to exactly 0, so that last chunk also goes through the
-                        // else branch.
+                        // Example with a length of 80000 taken from a longer file: the first read
+                        // leaves 47232 and the second 14464, so both are written in full. The
+                        // third read takes the remainder to -18304, and the else branch writes
+                        // -18304 + 32768 = 14464 bytes, for 80000 in all. With a length of 65536
+                        // the second read brings the remainder to exactly 0, so that last chunk
+                        // also goes through the else branch.
                         if (fileStreamRequest.getLength() == -1 || transferSize > 0) {
 
                             outputStream.write(buffer, 0, length);
 
-                            outputStream.flush();
-
                             total += length;
 
-                            // report the accumulated progress every 40 writes
-                            if (seed % 40 == 0) {
+                            // Flushing on every write would defeat the connection's own
+                            // buffering, so it is done only before the progress is reported.
+                            if (isProgressDue(seed, total)) {
+
+                                outputStream.flush();
 
                                 fileStreamRequest.deliverProgress(total, 0);
 
@@ -259,6 +296,10 @@
                             break;
                         }
                     }
+
+                    // When the file ends before the else branch is reached, the writes since the
+                    // last report have not been flushed yet.
+                    outputStream.flush();
                 }
 
             } else {
@@ -311,12 +352,17 @@
 
                                 outputStream.write(buffer, 0, length);
 
-                                outputStream.flush();
-
                                 total += length;
 
-                                // report the accumulated progress every 40 writes
-                                if (seed % 40 == 0) {
+                                final boolean progressDue = isProgressDue(seed, total);
+
+                                // A read that does not fill the buffer suggests that the stream
+                                // has nothing more ready. The data is then sent at once, as the
+                                // next read may block for a long time.
+                                if (progressDue || length < buffer.length)
+                                    outputStream.flush();
+
+                                if (progressDue) {
 
                                     fileStreamRequest.deliverProgress(total, 0);
 
